When someone signs up with Facebook, the registration form is prefilled with the name and email that Facebook supplied, and the user can correct them before submitting. If the attempt fails (the server rejects the email, or the network drops) and the form is then filled again, for example after the screen is recreated, it goes back to the Facebook values. The user's corrections are lost and have to be typed again. Once the user has submitted, the form should come back with what they last submitted, and this should survive recreation like the rest of the registration state.

The presenter keeps three pieces of state: the Facebook access token, and the name and email that came with the Facebook login. `initData` sets them, `saveInstanceState` and `restoreInstanceState` carry them through a Bundle under the keys "access_token", "name" and "email", and `setViews` passes `mName` and `mEmail` to `mView.setViews`. `register(name, email)` receives the values the user actually typed, sends them to `NetWorkHelper` together with `mAccessToken`, and then drops them. Nothing in the presenter remembers them.

That is the whole cause. The presenter knows exactly one name and one email, the Facebook ones, so `setViews` can only return those. On success this makes no difference, because the screen moves on with `gotoMainPage`. On a non-zero `errorCode`, though, the user stays on the form, often because of the email. The same happens after a JSON failure or a network failure. Whenever the form is refilled from the presenter after that, it shows the Facebook values again. The fragment probably calls `setViews` when it builds its views, so a configuration change, or a trip to the terms or privacy page and back, is enough to lose the corrections.

Here is a concrete case. Facebook supplies the name "Anna" and some email E. The user changes the name to "Anna B", types a different email F, and submits. The server answers with a non-zero code and its `errorMsg` is shown. The device then rotates. Today `restoreInstanceState` brings back "Anna" and E, and `setViews` fills the form with ("Anna", E). With the change, the presenter has recorded "Anna B" and F when `register` ran. It saves them and restores them, and `setViews` fills the form with ("Anna B", F), which is what the user last saw and submitted.

I store the submitted values in two new nullable fields, `mSubmittedName` and `mSubmittedEmail`, and leave `mName` and `mEmail` untouched. Overwriting `mName` and `mEmail` inside `register` would look simpler, but it blurs two different things: what Facebook said and what the user sent. Keeping them apart leaves the Facebook values intact for anything else that might rely on them. It also makes the rule easy to state: once there has been an attempt, the submitted values win. Null means "never submitted", and that is exactly the state that should fall back to Facebook.

The precedence rule is per field and based only on null. `getFormName` returns `mSubmittedName` when it is not null and `mName` otherwise, and `getFormEmail` does the same for email. An empty string the user deliberately submitted counts as a submitted value and is shown as empty. That is correct, since it is what they typed. Because `register` always records both values together, the two fields are either both null or both set from the same attempt. The per-field fallback only matters in theory.

The values are recorded at the very top of `register`, before `showProgressDialog` and before the network call. That way they are in place no matter how the attempt ends: `onFailure`, a server error, a `JSONException`, or success. Recording them only in the error branches would spread the assignment over three places inside the callback, which runs on an OkHttp thread. Recording them up front on the caller's thread is simpler and avoids writing presenter state from a background thread.

`initData` resets both submitted fields to null. `initData` means "here is a fresh Facebook identity". Anything typed for an earlier one must not leak into the new form. In practice a new presenter is constructed right before `initData` in the login flow, so the fields are already null there. The reset makes the method's meaning explicit and keeps it correct if it is ever called again on a live presenter.

For persistence I add two new Bundle keys, "submitted_name" and "submitted_email", next to the existing three. I also take this chance to move all five key strings into private constants. The existing comment already warns that the keys in `saveInstanceState` must match those in `restoreInstanceState`, and with five pairs instead of three a typo on one side becomes more likely. The constants keep the same string values for the three old keys, so what gets written to the Bundle under those names does not change.

The compatibility edge case is a Bundle saved before the new keys existed. `getString` on a missing key returns null, so both submitted fields come back null and `setViews` falls back to the Facebook name and email, exactly as today. A value saved as null round-trips as null, the same behaviour the existing comment describes for the old keys. I extend that comment to say it also keeps "never submitted" distinct from "submitted".

Nothing a caller sees changes except the values `setViews` hands to the view after an attempt. The constructor, `initData`'s signature, the contract methods, the request sent by `register`, the handling of the response and the progress-dialog behaviour all stay as they are. The `LoginRegisterFragment` path still builds the presenter and calls `initData(accessToken, name, email)`. The `RegisterFacebookFragment` path still builds it with the activity as context and relies on restore. Both compile unchanged.

The file's header comment now says two things that would become false: that `setViews` prefills with "the stored name and email", and that "the three values" round-trip through the Bundle. I rewrite those sentences. The header should say that the form is prefilled with the last submitted values, falling back to the Facebook ones before any attempt. It should say that `register` remembers what it sends, and that both sets of values survive recreation. The field comment on the new members explains the same precedence where the fields are declared.

I considered letting the view read back its own text fields instead of the presenter remembering anything. The contract gives the presenter no way to ask the view for its current input, and widening the contract would touch the fragment too. The presenter already receives the exact values in `register`, so keeping them there is the natural spot. I also considered remembering keystrokes continuously, but the presenter only learns the values on submit. Restoring the last submission is the part that is cheap and fits the existing flow.

A test should pin down several things. Before any `register` call, `setViews` passes the `initData` name and email. After `register("Anna B", F)`, `setViews` passes ("Anna B", F) whatever the network outcome. Saving to a Bundle and restoring into a fresh presenter preserves both the Facebook values and the submitted ones. Restoring from a Bundle that holds only the three old keys yields the Facebook values. Calling `initData` again after a submission makes `setViews` return the new Facebook values.

One more check on the wire side: `register` still forwards the `name` and `email` arguments it was given, not the stored fields, together with `mAccessToken`. The stored copies are only used to refill the form and never change what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Holds the Facebook access token, name and email passed on after a Facebook login for which no
  * user is registered, and turns them into a backend registration. setViews prefills the form with
- * the stored name and email. register sends the stored token together with the name and email the
- * user submits. A success reply stores the session token and user in MyApplication and opens the
- * main page; any other code shows the server message. The three values round-trip through the
- * saved-instance Bundle so they survive recreation.
+ * the name and email the user last submitted, or with the stored Facebook name and email before any
+ * attempt. register sends the stored token together with the name and email the user submits, and
+ * remembers them. A success reply stores the session token and user in MyApplication and opens the
+ * main page; any other code shows the server message. The Facebook values and the submitted values
+ * round-trip through the saved-instance Bundle so they survive recreation.
  */
 package com.dalterel.babydating.app.loginregister;
 
@@ -33,6 +34,12 @@
 
 public class RegisterFacebookPresenter implements RegisterFacebookContract.Presenter {
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBMITTED_NAME = "submitted_name";
+    private static final String KEY_SUBMITTED_EMAIL = "submitted_email";
+
     @NonNull
     private RegisterFacebookContract.View mView;
     @Nullable
@@ -45,6 +52,16 @@
     private String mAccessToken;
     private String mName;
     private String mEmail;
+
+    /**
+     * The name and email the user last submitted through register. They stay null until the first
+     * attempt; once set they take precedence over the Facebook values when the form is filled, so
+     * corrections the user made survive a failed attempt and recreation.
+     */
+    @Nullable
+    private String mSubmittedName;
+    @Nullable
+    private String mSubmittedEmail;
 
     public RegisterFacebookPresenter(@NonNull RegisterFacebookContract.View view, @Nullable Context context) {
         if (view != null) {
@@ -61,23 +78,31 @@
         mAccessToken = accessToken;
         mName = name;
         mEmail = email;
+        // Fresh Facebook data replaces anything typed for an earlier account.
+        mSubmittedName = null;
+        mSubmittedEmail = null;
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         // These keys must match restoreInstanceState; a null value is saved as null and read back
-        // as null.
-        outState.putString("access_token", mAccessToken);
-        outState.putString("name", mName);
-        outState.putString("email", mEmail);
+        // as null, so a form that was never submitted comes back as never submitted.
+        outState.putString(KEY_ACCESS_TOKEN, mAccessToken);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_EMAIL, mEmail);
+        outState.putString(KEY_SUBMITTED_NAME, mSubmittedName);
+        outState.putString(KEY_SUBMITTED_EMAIL, mSubmittedEmail);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mAccessToken = savedInstanceState.getString("access_token");
-            mName = savedInstanceState.getString("name");
-            mEmail = savedInstanceState.getString("email");
+            mAccessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
+            mName = savedInstanceState.getString(KEY_NAME);
+            mEmail = savedInstanceState.getString(KEY_EMAIL);
+            // Missing from a Bundle saved before any attempt; null falls back to the Facebook values.
+            mSubmittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+            mSubmittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
         }
     }
 
@@ -89,11 +114,31 @@
 
     @Override
     public void setViews() {
-        mView.setViews(mName, mEmail);
+        mView.setViews(getFormName(), getFormEmail());
+    }
+
+    /**
+     * The name to show in the form: what the user last submitted if there was an attempt,
+     * otherwise the name that came with the Facebook login.
+     */
+    private String getFormName() {
+        return mSubmittedName != null ? mSubmittedName : mName;
+    }
+
+    /**
+     * The email to show in the form: what the user last submitted if there was an attempt,
+     * otherwise the email that came with the Facebook login.
+     */
+    private String getFormEmail() {
+        return mSubmittedEmail != null ? mSubmittedEmail : mEmail;
     }
 
     @Override
     public void register(String name, String email) {
+        // Remember exactly what was sent, so the form can be refilled with it after a failed
+        // attempt or recreation instead of falling back to the Facebook values.
+        mSubmittedName = name;
+        mSubmittedEmail = email;
         mView.showProgressDialog();
         // Uses mAccessToken rather than a parameter, so initData or restored state must have
         // supplied it before this runs.
